The five public fire methods in the repository's event source each repeat the same body: build the event, take a snapshot of the shared listener list, loop over it and call one listener method. Only the event type and the listener method differ. The copies make it easy to fix or change delivery in one place and forget the others, and adding a new kind of event means pasting yet another loop. Delivery should be written once for model element events and once for association events, with behaviour for callers unchanged.

Today every fire method in DefaultRepositoryModel has the same three steps. It builds a ModelElementEvent or an AssociationEvent from its arguments, calls listeners() to copy the shared Vector into an array, and walks that array calling one RepositoryListener method. fireModelElementsInserted, fireModelElementsRemoved and fireModelElementsChanged differ only in which of modelElementsInserted, modelElementsRemoved or modelElementsChanged they call. The two association methods differ only in associationsInserted versus associationsRemoved. That is five copies of one loop.

The cause is plain: the event kind is encoded in the method name, and there is nothing in between that could hold it. Any change to how events go out has to be made five times. That might be stopping after a listener throws, or delivering in reverse order. The snapshot comment on listeners() explains why the copy is taken, but nothing stops one of the five loops from walking the Vector directly.

The file is written in an old Java style, with Vector, copyInto and no generics. So I do not want lambdas or an inner interface per listener method. The lightest fit is a small set of private int constants, INSERTED, REMOVED and CHANGED. Then there are two private helpers: fireModelElements takes a ModelElementEvent and a kind, and fireAssociations takes an AssociationEvent and a kind. Each takes the snapshot once and dispatches through a switch inside the loop. The public methods shrink to one line each and pass the event they build plus their kind.

I considered one helper for both families with the event typed as Object. That would need casts and would mix two groups of listener methods that have different event classes. Two helpers keep the types exact. An anonymous class per public method was the other option the style allows. It would cost more lines than the loops it replaces, so it does not remove the duplication.

The public signatures stay exactly as they are. DiagramUtilities and Repository call these fire methods statically and pass the repository model as the source, and all of those calls still compile and behave the same. The event is still built before the snapshot is taken, because Java evaluates the argument before the helper runs. Listeners are still called in Vector order, once each, on a copy. A listener that adds or removes itself during delivery therefore still does not disturb the running loop. The addRepositoryListener, removeRepositoryListener and reset methods are untouched.

Take an example with two listeners, A then B. Under the present lines, fireModelElementsRemoved(repository, new Controller[] {c}) makes one ModelElementEvent holding c and calls A.modelElementsRemoved then B.modelElementsRemoved with that same event. Under the new lines it builds the same event, passes it to fireModelElements with REMOVED, and the switch selects modelElementsRemoved for A and then for B. The calls, the order and the event object are the same. For fireAssociationsInserted(repository, a, from, to), both versions make one AssociationEvent and call associationsInserted on each listener in turn.

In fireAssociations the switch lists only INSERTED and REMOVED. No public method passes CHANGED there, and an unknown kind simply calls nothing. The constants are private, so no caller can pass a wrong value. The model element switch covers all three kinds explicitly. Every case ends in break, so no kind falls through into another listener method.

A test should register two recording listeners and call each of the five public fire methods once. It should check that each listener got exactly one call, to the matching method, in registration order, and with the same event instance. A second case should have a listener remove itself inside its callback. The other listener must still receive that event, and neither should receive the next one from the removed listener.

@@ -13,6 +13,11 @@
 {
  private static Vector listeners = new Vector();
 
+ /** The kind of change an event reports, so that one delivery loop serves each event type. */
+ private static final int INSERTED = 0;
+ private static final int REMOVED = 1;
+ private static final int CHANGED = 2;
+
  public void addRepositoryListener(RepositoryListener l)
  { listeners.addElement(l); }
 
@@ -27,38 +32,43 @@
  { }
 
  public static void fireModelElementsInserted(Object source, Controller[] e)
- { ModelElementEvent event = new ModelElementEvent(source, e);
-   RepositoryListener[] l = listeners();
+ { fireModelElements(new ModelElementEvent(source, e), INSERTED); }
+
+ public static void fireModelElementsRemoved(Object source, Controller[] e)
+ { fireModelElements(new ModelElementEvent(source, e), REMOVED); }
+
+ public static void fireModelElementsChanged(Object source, Controller[] e)
+ { fireModelElements(new ModelElementEvent(source, e), CHANGED); }
+
+ public static void fireAssociationsInserted(Object source, Association[] a, Controller[] from, Controller[] to)
+ { fireAssociations(new AssociationEvent(source, a, from, to), INSERTED); }
+
+ public static void fireAssociationsRemoved(Object source, Association[] a, Controller[] from, Controller[] to)
+ { fireAssociations(new AssociationEvent(source, a, from, to), REMOVED); }
+
+ /**
+  * Delivers a model element event of the given kind to each listener, in registration order.
+  */
+ private static void fireModelElements(ModelElementEvent event, int kind)
+ { RepositoryListener[] l = listeners();
    for (int i=0; i<l.length; i++)
-    l[i].modelElementsInserted(event);
+    switch (kind)
+    { case INSERTED: l[i].modelElementsInserted(event); break;
+      case REMOVED:  l[i].modelElementsRemoved(event); break;
+      case CHANGED:  l[i].modelElementsChanged(event); break;
+    }
  }
 
- public static void fireModelElementsRemoved(Object source, Controller[] e)
- { ModelElementEvent event = new ModelElementEvent(source, e);
-   RepositoryListener[] l = listeners();
+ /**
+  * Delivers an association event of the given kind to each listener, in registration order.
+  */
+ private static void fireAssociations(AssociationEvent event, int kind)
+ { RepositoryListener[] l = listeners();
    for (int i=0; i<l.length; i++)
-    l[i].modelElementsRemoved(event);
- }
-
- public static void fireModelElementsChanged(Object source, Controller[] e)
- { ModelElementEvent event = new ModelElementEvent(source, e);
-   RepositoryListener[] l = listeners();
-   for (int i=0; i<l.length; i++)
-    l[i].modelElementsChanged(event);
- }
-
- public static void fireAssociationsInserted(Object source, Association[] a, Controller[] from, Controller[] to)
- { AssociationEvent event = new AssociationEvent(source, a, from, to);
-   RepositoryListener[] l = listeners();
-   for (int i=0; i<l.length; i++)
-    l[i].associationsInserted(event);
- }
-
- public static void fireAssociationsRemoved(Object source, Association[] a, Controller[] from, Controller[] to)
- { AssociationEvent event = new AssociationEvent(source, a, from, to);
-   RepositoryListener[] l = listeners();
-   for (int i=0; i<l.length; i++)
-    l[i].associationsRemoved(event);
+    switch (kind)
+    { case INSERTED: l[i].associationsInserted(event); break;
+      case REMOVED:  l[i].associationsRemoved(event); break;
+    }
  }
 
  /**
